When a row in the calendar drawer is checked or unchecked, the new visibility overwrites the old one and nothing remembers what it was. A screen that has to undo a toggle, or save only what really changed, must keep its own record. Let a row report whether its visibility differs from its starting state, go back to that state, or accept the current one as the new start.

setChecked writes the new value straight into todoCalendar.visible or calendar.visible. The row holds no copy of what was there before, so the previous value is gone once the assignment runs. The object being written to is also not private to the row: the drawer presenter reads fields through getCalendar(), so a toggle that ought to be undone stays on a calendar that other code can reach. For a row that starts visible, setChecked(false) leaves visible at false, and neither the row nor the calendar can say that it used to be true.

The row is the right place to remember this, because every toggle made through it passes through setChecked. I want one nullable Boolean that stays null until the first toggle and then holds the value from just before it. Capturing the value in the constructors would also work, but it would make them read from the calendar they are handed, which they need not do merely to build a row, and it would miss any visibility assigned directly on the calendar between construction and the first toggle. Recording at the first toggle leaves construction alone and costs nothing for rows nobody touches.

Only the first toggle may record. If each call overwrote the remembered value, two toggles would lose the real start. Take a row that starts visible and gets setChecked(false), then setChecked(true). Under the present lines it ends at true with no history. Under the new ones the remembered value is true throughout, the row reports a change after the first call and none after the second, so a screen saving only differences can skip it. If instead only setChecked(false) runs, restoring puts visible back to true and clears the memory, and the row counts as untouched again.

A successful save needs its own step. Without one, the remembered value would still be the one from before the save, and a later restore would jump back past what was stored. Accepting the current visibility simply forgets the old value, so the next toggle records afresh. Header rows need no special branch: setChecked returns for them before anything is recorded, so they never report a change, and restoring or accepting does nothing.

Existing callers of setChecked get the same assignment as today, with the same signature. Whether the presenter should restore after a failed save is a separate decision that still has to be checked there. Tests should pin down the double toggle, a restore after several toggles, accept followed by a new toggle and a restore, and a header row that stays unchanged throughout. The calendar and todo cases each deserve a run, since setChecked writes to a different object for each.

@@ -17,6 +17,12 @@
 
     @Nullable
     private String subtitle;
+
+    /**
+     * Visibility before the first toggle, or null while the row is untouched.
+     */
+    @Nullable
+    private Boolean originalVisible;
 
     public CalendarUiModel(Calendar calendar) {
         this.calendar = calendar;
@@ -126,11 +132,38 @@
         if (isHeader()) {
             return;
         }
+        if (originalVisible == null) {
+            originalVisible = isVisible();
+        }
         if (isTodo()) {
             todoCalendar.visible = checked;
         } else {
             calendar.visible = checked;
         }
+    }
+
+    /**
+     * Header rows never count as changed.
+     */
+    public boolean isVisibilityChanged() {
+        return originalVisible != null && originalVisible != isVisible();
+    }
+
+    /**
+     * Puts back the visibility the row had before it was first toggled.
+     */
+    public void restoreVisibility() {
+        if (originalVisible != null) {
+            setChecked(originalVisible);
+            originalVisible = null;
+        }
+    }
+
+    /**
+     * Takes the current visibility as the new starting state, e.g. after it has been saved.
+     */
+    public void acceptVisibility() {
+        originalVisible = null;
     }
 
     @Override
